Every ore in the mod has two sounds, a plain one and a "_hit" one, such as "akril" and "akril_hit". Today the only way to reach a sound is through its own constant. Code that knows an ore only by name, or holds the plain sound and wants the matching hit sound, has to hard-code the pairing. It cannot ask the sound holder for it. We want a way to look up a sound by its name and to move between a plain sound and its hit partner. Unknown names should give an empty answer, never an exception. Registration and existing constants must stay exactly as they are.

This class builds one DeferredRegister for sound events under the "many_more_ores" namespace. It then declares one RegistryObject constant per sound, each registered under a name that is kept identical to the path of the ResourceLocation passed to m_262824_. The mod class registers REGISTRY on the mod event bus, and that is the only outside use I know of. Everything else reaches a sound by naming the constant directly.

The names follow a firm pattern. Nearly every sound comes in a pair: "akril" and "akril_hit", "modrine" and "modrine_hit", and so on through "metal"/"metal_hit", "raw"/"raw_hit" and "poflese"/"poflese_hit". The existing comment on BLAERIUM already says that lookups go by name, yet the class offers no lookup of any kind. A block or item that is told its ore name, or that holds the plain sound and wants to play the hit variant, must spell out the pairing itself. It would be a switch over constants that has to grow every time a sound is added here. That is the gap I want to close, and it belongs in this class because the naming convention lives here.

I want three small public entry points and one constant. The constant is the "_hit" suffix, so the convention has one written form. The first method resolves a name to the registered entry and returns an Optional. The second takes a plain name and finds its hit partner. The third takes a hit name and finds its plain partner. Both partner methods simply build the other name and go through the name lookup, so there is only one place that actually searches.

For the search itself I walk REGISTRY.getEntries() and compare each entry's getId() against a ResourceLocation built from the namespace and the given name. Another route would be a separate map from name to constant filled by hand. That would repeat every name a third time and could drift from the register calls. The register already knows all its entries, so asking it keeps the lookup correct by construction. I compare whole ResourceLocations with equals rather than pulling the path out of the id. That way the namespace check comes for free and I rely on nothing beyond what the file already uses.

One trap is that the ResourceLocation constructor rejects paths with characters outside lowercase letters, digits, underscore, hyphen, dot and slash. If a caller passes "Akril" with a capital, building the location would throw instead of reporting "not found". So before constructing it I check every character against the allowed set in a private helper and return empty for anything else. A null or empty name also returns empty. That keeps the promise that an unknown name never throws. A slash is allowed in a path, so "a/b" builds fine and then simply matches nothing.

The entries are RegistryObjects, not SoundEvents. The class comment already warns that get() on a constant throws until the sound registry is filled. That stays true for whatever the lookup returns, and I say so in the new Javadoc. The lookup itself is safe at any time after the class loads, because getEntries() reflects the register calls made in the static initialisers, and those all run before any static method can be called. I also mend the class comment so it mentions that name lookups exist.

For the partner methods the edge cases are the suffix itself. Asking for the hit partner of a name that already ends in "_hit" returns empty rather than looking for "akril_hit_hit". Asking for the plain partner of a name without the suffix returns empty. The degenerate name "_hit" gives an empty base name, which the name lookup rejects, so the answer is empty. Every plain sound in the file currently has a partner. But the methods do not assume that: if a future plain sound had no hit variant, the result would just be empty.

Here is how the two examples come out. Today, code that has the string "akril" and wants the hit sound has no call to make; it must map the string to AKRIL_HIT itself. With the new lines, asking for the hit partner of "akril" builds "akril_hit" and finds the location many_more_ores:akril_hit among the entries. It returns the same RegistryObject as AKRIL_HIT. Asking for the plain partner of "blaerium_hit" strips the suffix to "blaerium" and returns the BLAERIUM entry. The fact that BLAERIUM is declared far from BLAERIUM_HIT makes no difference, which fits what that comment already claims. Looking up "Akril" fails the character check and yields empty instead of an exception. Looking up "copper" passes the check, matches no entry and also yields empty.

Apart from the new class comment, three existing comments need touching. The one above AKRIL_HIT explains that names double as event ids; I extend it to say the pair naming is now relied on by the partner lookup, so a sound named off-pattern would not be found as a partner. The BLAERIUM comment gets a note that pairing is by name, not by position. The METAL comment gets a note that "metal" and "metal_hit" pair like the ores do. One import, java.util.Optional, is needed. Nothing about the register calls, their order or their names changes, so REGISTRY.register(bus) in the mod class behaves exactly as before.

A test should pin down that every constant is found by its own name and returns that same RegistryObject. It should check that each plain name's hit partner equals the matching _HIT constant, and that the reverse works too. It should also check that uppercase, empty, null, unknown and "_hit"-on-"_hit" inputs all give empty without throwing.

@@ -6,9 +6,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Holds the mod's sound events. Each constant stays empty until the game's sound registry is
- * filled, so calling get() on one before then throws.
+ * filled, so calling get() on one before then throws. Sounds can also be looked up by name, and
+ * a plain sound such as "akril" can be paired with its hit variant "akril_hit" and back; those
+ * lookups return the same constants and carry the same restriction on get().
  */
 public class ManyMoreOresModSounds {
 	/**
@@ -21,7 +25,9 @@
 	 * Each registry name is kept identical to the path of the location passed to m_262824_, so
 	 * "akril_hit" is both the registry key and the event id. That id is the key looked up in the
 	 * namespace's sounds.json. Reusing a name in this register fails when the duplicate is
-	 * registered. The supplier runs during registration, not when this class loads.
+	 * registered. The supplier runs during registration, not when this class loads. Hit sounds are
+	 * named as their plain sound plus HIT_SUFFIX; the partner lookups below rely on that, so a sound
+	 * named off this pattern is still found by name but not as a partner.
 	 */
 	public static final RegistryObject<SoundEvent> AKRIL_HIT = REGISTRY.register("akril_hit",
 			() -> SoundEvent.m_262824_(new ResourceLocation("many_more_ores", "akril_hit")));
@@ -59,7 +65,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("many_more_ores", "gaspium_hit")));
 	/**
 	 * Registration order follows declaration order, but lookups go by name, so this entry sitting
-	 * apart from BLAERIUM_HIT changes nothing.
+	 * apart from BLAERIUM_HIT changes nothing. Pairing with BLAERIUM_HIT is by name as well, not by
+	 * position.
 	 */
 	public static final RegistryObject<SoundEvent> BLAERIUM = REGISTRY.register("blaerium",
 			() -> SoundEvent.m_262824_(new ResourceLocation("many_more_ores", "blaerium")));
@@ -81,7 +88,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("many_more_ores", "vupline_hit")));
 	/**
 	 * Shared names such as "metal" and "raw" are scoped by the namespace. They only collide with
-	 * another entry in this same register.
+	 * another entry in this same register. "metal" and "metal_hit", like "raw" and "raw_hit", pair up
+	 * the same way the ore sounds do.
 	 */
 	public static final RegistryObject<SoundEvent> METAL = REGISTRY.register("metal",
 			() -> SoundEvent.m_262824_(new ResourceLocation("many_more_ores", "metal")));
@@ -99,4 +107,50 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("many_more_ores", "poflese")));
 	public static final RegistryObject<SoundEvent> POFLESE_HIT = REGISTRY.register("poflese_hit",
 			() -> SoundEvent.m_262824_(new ResourceLocation("many_more_ores", "poflese_hit")));
+
+	/**
+	 * Suffix that marks the hit variant of a sound, as in "akril" and "akril_hit".
+	 */
+	public static final String HIT_SUFFIX = "_hit";
+
+	/**
+	 * Returns the entry registered in this register under the given name, or empty if there is
+	 * none. The name is the path only, without the namespace, and must match exactly, so "Akril"
+	 * finds nothing. Names with characters a path may not hold give empty instead of throwing.
+	 * get() on the returned object still throws until the sound registry is filled.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		if (name == null || name.isEmpty() || !name.chars().allMatch(ManyMoreOresModSounds::isPathChar))
+			return Optional.empty();
+		ResourceLocation id = new ResourceLocation("many_more_ores", name);
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the hit variant of the plain sound with the given name, or empty if the name already
+	 * ends with HIT_SUFFIX or no such variant is registered.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> hitSoundOf(String name) {
+		if (name == null || name.endsWith(HIT_SUFFIX))
+			return Optional.empty();
+		return byName(name + HIT_SUFFIX);
+	}
+
+	/**
+	 * Returns the plain sound paired with the hit sound of the given name, or empty if the name does
+	 * not end with HIT_SUFFIX or no such plain sound is registered.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> baseSoundOf(String name) {
+		if (name == null || !name.endsWith(HIT_SUFFIX))
+			return Optional.empty();
+		return byName(name.substring(0, name.length() - HIT_SUFFIX.length()));
+	}
+
+	private static boolean isPathChar(int c) {
+		return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/';
+	}
 }
